The comment list screen repeats the same small pieces of logic in several places. Two menu handlers each turn a menu position into a list item position by subtracting the header rows. Two routes into the comment screen each store the shared adapter in the cache before starting it. The menu-building code uses two branches that add the same delete item. Each copy has to be kept in step by hand, and a slip in one would open the wrong comment or leave the comment screen without its adapter. Each rule should live in one place, with behaviour unchanged.

Today, onCreateContextMenu and onContextItemSelected each cast the menu info to AdapterView.AdapterContextMenuInfo and subtract getListView().getHeaderViewsCount() from its position. The first stores the result in selectItem and the second in pos. Only the first copy carries the comment explaining why the header count is taken off. If one copy changed, for example to guard against a tap on a header row, the other would quietly disagree with it. The menu would then be built for one comment while the action ran on another.

The same applies to opening the comment screen. The submit button in onClick and the reply item in onContextItemSelected both call CacheService.set("CommentAdapter", ...) with mAdapter and then startActivity. The two calls are even spelled slightly differently, one with a space after the comma and one without. The comment screen probably reads the adapter back under that key, so the key and the order of the two calls are a contract. I want that contract written down once, not twice.

I plan to add two private helpers on the activity. adapterPosition takes a ContextMenu.ContextMenuInfo and returns the adapter index. startCommentScreen takes a prepared Intent, puts mAdapter in the cache under "CommentAdapter", and starts the activity. The explanatory comments move onto these helpers. The header comment keeps its worked example, and the cache comment keeps the key name. I keep the helpers on the activity and not on MyAdapter, because both need getListView() or startActivity. A shared base class would be too much for two call sites in one screen.

The menu builder has its own duplication. It adds the "删除评论" item under an if on mBlogUID and again under an else-if on comment.uid, with an identical menu.add line in each branch. The else-if exists only to stop the item appearing twice. A single condition joined with || says the same thing more plainly: the viewer wrote the post or wrote this comment. With the or, the item is added at most once and gets the next order value, just as in either branch today. The comment about the else-if becomes false, so I rewrite it to describe the single condition.

Behaviour must stay exactly as it is. With one header row and a tap reported at position 3, both handlers compute 2 today. After the change they still compute 2, now through adapterPosition. For the delete item, take a viewer with uid 100 who also wrote the post (mBlogUID 100) and the comment. Today the first branch fires and the item appears once. With the or it still appears once. If the viewer is 100, the post author 200 and the comment author 100, the else-if fires today and the or fires afterwards, again once. If the viewer wrote neither, no delete item appears before or after. The private-message check stays as it is, since it is a separate rule.

In onClick, the submit case keeps declaring the intent variable, because the profile case further down reassigns it inside the same switch. Only the cache-and-start pair becomes a startCommentScreen call. The extras stay the same: VBlogId and VBlogUid for submit, and VBlogId, Content and RepliedComment for a reply. The token check that breaks out early before anything is cached stays untouched.

Some things I deliberately leave alone. The profile tap and the "TA的主页" menu item both start HomePageAct, but only the profile tap passes Nick. Merging them would either add an extra or drop one, which changes what the home page receives, so I do not touch them. RunAsync keeps receiving pos from onContextItemSelected, now computed through the helper.

A test should pin down a few things. With a header present, a context menu on the first real row must resolve to adapter item 0 in both building and selection. Submitting and replying must both leave mAdapter in the cache under "CommentAdapter" before the comment screen opens. The delete item must appear exactly once in each of the three ownership cases above.

@@ -102,10 +102,7 @@
 			}
 			Intent intent = new Intent(this,BlogCommentAct.class)
 			.putExtra("VBlogId", mBlogId).putExtra("VBlogUid", mBlogUID);
-			// The adapter is placed in the shared cache under "CommentAdapter" just before the
-			// comment screen starts, so it is there under that key.
-			CacheService.set("CommentAdapter",mAdapter);
-			startActivity(intent);
+			startCommentScreen(intent);
 			break;
 		case R.id.comment_reply:
 			Comment comment = (Comment)v.getTag();
@@ -127,19 +124,13 @@
 		int order = 0;
 		menu.add(0, MENU_ITEM_REPLAY, order++, "回复评论");
 		menu.add(0, MENU_ITEM_ACCOUNT_INFO, order++, "TA的主页");
-		AdapterView.AdapterContextMenuInfo menuItem = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Menu positions count the list's header rows, so the header count is subtracted to get
-		// the adapter index; with one header, position 3 maps to item 2.
-		int selectItem = menuItem.position - getListView().getHeaderViewsCount();
-		Comment comment = mAdapter.getItem(selectItem);
+		Comment comment = mAdapter.getItem(adapterPosition(menuInfo));
         // Private messages are offered only for other users' comments.
         if(CacheService.getUid() != comment.uid)
         	menu.add(0, MENU_ITEM_LETTER_SB, order++, "私信TA");
-		// The else-if adds the delete item at most once, even when the viewer wrote both the post
-		// and the comment.
-		if(CacheService.getUid() == mBlogUID) //作者是本人，可以删除评论
-			menu.add(0, MENU_ITEM_COMMENT_DEL, order++, "删除评论");
-		else if(CacheService.getUid() == comment.uid)
+		// The viewer may delete when they wrote the post or this comment; the single condition adds
+		// the delete item at most once, even when the viewer wrote both.
+		if(CacheService.getUid() == mBlogUID || CacheService.getUid() == comment.uid) //作者是本人，可以删除评论
 			menu.add(0, MENU_ITEM_COMMENT_DEL, order++, "删除评论");
 	}
 
@@ -150,9 +141,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem _item) {
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) _item.getMenuInfo();
 		int id = _item.getItemId();
-		int pos = menuInfo.position - getListView().getHeaderViewsCount();
+		int pos = adapterPosition(_item.getMenuInfo());
 		if(MENU_ITEM_REPLAY == id)
 		{
 			Comment comment = mAdapter.getItem(pos);
@@ -161,8 +151,7 @@
 			// id.
 			intent.putExtra("Content","//@"
 					+ comment.nickName + ":"+comment.txt).putExtra("RepliedComment", comment.commentId);
-			CacheService.set("CommentAdapter", mAdapter);
-			startActivity(intent);
+			startCommentScreen(intent);
 		}
 		else if(MENU_ITEM_ACCOUNT_INFO == id)
 		{
@@ -180,6 +169,24 @@
 			new RunAsync(pos).execute();
 		}
 		return true;
+	}
+	/**
+	 * Menu positions count the list's header rows, so the header count is subtracted to get the
+	 * adapter index; with one header, position 3 maps to item 2.
+	 */
+	private int adapterPosition(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		return info.position - getListView().getHeaderViewsCount();
+	}
+	/**
+	 * The adapter is placed in the shared cache under "CommentAdapter" just before the comment
+	 * screen starts, so it is there under that key.
+	 */
+	private void startCommentScreen(Intent intent)
+	{
+		CacheService.set("CommentAdapter", mAdapter);
+		startActivity(intent);
 	}
 	/**
 	 * The outer click listener routes the list's header and footer clicks into onClick as headview
